The staking thanks screen stacks everything in one fixed column with generous spacing and does not scroll. In a short window, such as a phone in landscape or split screen, or with a large system font, the message uses up the height. The "don't show again" checkbox and the finish button are then squeezed or lost, and the user cannot finish from the button. Make the message, the checkbox and the button reachable at any window size, using the width when a window is short and wide. Ordinary portrait windows should look as they do today.

ThanksContent puts the toolbar, the icon, the title, the description, the checkbox row and the finish button into one Column that fills the screen. The gaps between them are fixed: 76 dp above the icon, 32 dp below it and 16 dp below the title. Only the Spacer with weight(1f) between the description and the checkbox can give way. Its comment says that it shrinks to zero when space is short, and beyond that point nothing else in the column yields.

The cause of the trouble is the order in which a Column measures its children. It measures the unweighted ones from top to bottom and offers each of them only the height that is left. The checkbox row and the finish button come last, so they are the ones that go short. The message, which the user needs only to read, takes its full height first, while the two controls that the user has to tap get whatever remains, possibly nothing.

The fixed sizes add up quickly. The three spacers take 124 dp, the icon takes 72 dp, and the title and the description each carry 24 dp of padding above and below, which is another 96 dp. That makes 292 dp before a single line of text is drawn.

Take a landscape window of 640 by 360 dp and assume that the toolbar takes 56 dp, which is a usual height but not one I have confirmed for StakingToolbar. That leaves 304 dp below the toolbar. The present column spends 292 dp of it on spacing and the icon, so 12 dp remain for the text. A title at 28.sp does not fit in 12 dp, so the checkbox row and the button are measured with no height at all.

Large fonts lead to the same place in portrait. With the font size doubled, the title is about 56 dp tall per line and will probably wrap, and the description grows in the same way. A window that is comfortable at the default font size can then push the button off the bottom, and since nothing scrolls, the user has no way to bring it back.

The simplest remedy would be verticalScroll on the existing Column. That does not work as it stands, because a weighted Spacer has no effect in a column of unbounded height, so the checkbox and the button would no longer sit at the bottom of a tall window. It would also hide the finish button below the fold exactly where the problem occurs. I prefer to scroll only the message and keep the controls outside the scrolling area.

So the message becomes a SuccessMessage composable with its own scroll, and StackedBody gives it weight(1f) above the checkbox row and the button. A Column measures its unweighted children before the weighted ones, so the controls now claim their height first and the message gets the rest. When the message is shorter than that, it sits at the top and the controls stay at the bottom, which is the arrangement of today.

Scrolling alone leaves a landscape phone with a thin strip of message above full-width controls. When the window is short and wide, SideBySideBody therefore uses the width: the message goes in one half and the controls in the other, each centred vertically. The controls' half scrolls as well, because in a very short window with large text even a wrapped label and a button may not fit.

Short windows also need smaller dimensions, otherwise the 76 dp gap would still fill most of the strip. I collect the sizes in a small ThanksMetrics class with two instances. RegularMetrics holds exactly the values that are in the code now, and CompactMetrics holds reduced ones. SuccessIcon, ThanksTitle and ThanksDescription take the metrics as a parameter, so no text or icon is duplicated between the layouts.

The choice depends on the space below the toolbar, which BoxWithConstraints measures. I prefer this to the device orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. A body lower than 480 dp counts as short. The regular layout needs 292 dp plus its text, and the checkbox and the button probably need something over 100 dp more, so 480 dp is close to where it stops fitting at the default font size. A body that falls just under the limit gets the compact sizes even if it would barely have fitted before, and I accept that.

With the new code, the 640 by 360 dp window has a body 304 dp high, which is below 480 dp, and its width of 640 dp is at least the 480 dp needed for two halves. It gets the side-by-side layout with 320 dp for each half. The compact message spends 16, 48, 8 and 4 dp on the icon and the gaps and 32 dp on text padding, which is 108 dp in all, so 196 dp are left for text. In a portrait window of 360 by 640 dp, the body is 584 dp under the same toolbar assumption. That selects StackedBody with RegularMetrics, so the gaps, the icon and the font sizes keep today's values.

A short window narrower than 480 dp, such as the upper half of a split portrait phone, keeps the stacked layout with the compact sizes. Two halves there would be under 240 dp each, which is too narrow for the title. At the limits themselves, a body of exactly 480 dp counts as regular, and a short one of exactly 480 dp in width is split in two.

Two risks come with this approach. verticalScroll fails if it is measured with an unbounded height, so ThanksScreen must not be placed inside another vertically scrolling container, and BoxWithConstraints does not support intrinsic measurement by a parent. A full-screen host is the likely use and causes neither, but the places that compose ThanksScreen should be checked. The public signature of ThanksScreen and the handlers it passes down need no change. The file's opening comment does, because it says that everything is stacked in one column.

UI tests should compose the screen at a few fixed sizes. At 640 by 360 dp, the finish button and the checkbox label must be displayed, and clicking the button must reach the handler. At 360 by 640 dp, the icon should still measure 72 dp and the button should still sit below the description. A third case should use the portrait size with a font scale of 2 and check that the button is displayed and that scrolling brings the description into view.

@@ -1,6 +1,8 @@
 /*
  * Renders a staking thanks screen in Jetpack Compose: a toolbar, a success icon, a title, a
- * description, a checkbox row and a finish button, all stacked in one column. ThanksScreen gets a
+ * description, a checkbox row and a finish button. They are stacked in one column, except when the
+ * window is short and wide: then the message and the controls sit side by side under the toolbar.
+ * The message scrolls when it does not fit, so the controls stay reachable. ThanksScreen gets a
  * ThanksViewModel from the current ViewModelStoreOwner, built by a factory from the component's
  * thanks dependencies and the isRealAccount flag. It then passes the view model's checkbox state
  * and its handlers down to ThanksContent. The child composables only read that state and report
@@ -24,6 +26,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,46 @@
 import com.quavenor.core.ui.compose.theme.appTypography
 import viewmodel.ThanksViewModelFactory
 import java.util.Locale
+
+// Below this height under the toolbar the regular sizes leave too little room for the controls.
+private val ShortBodyHeight = 480.dp
+
+// A short body at least this wide is split into two halves instead of being stacked.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Sizes and gaps of the success message, which differ between regular and short windows.
+ */
+@Immutable
+private class ThanksMetrics(
+    val iconTopSpace: Dp,
+    val iconSize: Dp,
+    val iconBottomSpace: Dp,
+    val titleBottomSpace: Dp,
+    val textVerticalPadding: Dp,
+    val titleFontSize: TextUnit,
+    val descriptionFontSize: TextUnit
+)
+
+private val RegularMetrics = ThanksMetrics(
+    iconTopSpace = 76.dp,
+    iconSize = 72.dp,
+    iconBottomSpace = 32.dp,
+    titleBottomSpace = 16.dp,
+    textVerticalPadding = 24.dp,
+    titleFontSize = 28.sp,
+    descriptionFontSize = 16.sp
+)
+
+private val CompactMetrics = ThanksMetrics(
+    iconTopSpace = 16.dp,
+    iconSize = 48.dp,
+    iconBottomSpace = 8.dp,
+    titleBottomSpace = 4.dp,
+    textVerticalPadding = 8.dp,
+    titleFontSize = 22.sp,
+    descriptionFontSize = 14.sp
+)
 
 /**
  * Picks the on or off image from checked.value. The whole row, label included, is the tap target,
@@ -76,14 +120,14 @@
 }
 
 @Composable
-private fun ThanksDescription() {
+private fun ThanksDescription(metrics: ThanksMetrics) {
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(horizontal = 16.dp, vertical = metrics.textVerticalPadding),
         text = stringResource(R.string.stake_thanks_description_2610),
         color = colorResource(id = R.color.base_body_text),
-        fontSize = 16.sp,
+        fontSize = metrics.descriptionFontSize,
         textAlign = TextAlign.Center
     )
 }
@@ -171,20 +215,113 @@
             onBackClick = onBackClick,
             titleResId = R.string.common_thanks
         )
-        Spacer(modifier = Modifier.height(76.dp))
-        SuccessIcon()
-        Spacer(modifier = Modifier.height(32.dp))
-        ThanksTitle()
-        Spacer(modifier = Modifier.height(16.dp))
-        ThanksDescription()
-        // This weighted spacer takes all the height left over, which pins the checkbox and the
-        // button to the bottom. When space is short it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // The layout follows the space left under the toolbar, not the device orientation, so it
+        // also suits split-screen windows.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val isShort = maxHeight < ShortBodyHeight
+            if (isShort && maxWidth >= SideBySideMinWidth) {
+                SideBySideBody(
+                    checked = checked,
+                    onCheckboxClick = onCheckboxClick,
+                    onFinishClick = onFinishClick
+                )
+            } else {
+                StackedBody(
+                    metrics = if (isShort) CompactMetrics else RegularMetrics,
+                    checked = checked,
+                    onCheckboxClick = onCheckboxClick,
+                    onFinishClick = onFinishClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Message above the controls. The controls are measured first and the weighted message gets the
+ * height left over, which pins the checkbox and the button to the bottom.
+ */
+@Composable
+private fun StackedBody(
+    metrics: ThanksMetrics,
+    checked: MutableState<Boolean>,
+    onCheckboxClick: () -> Unit,
+    onFinishClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SuccessMessage(
+            metrics = metrics,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
         CheckboxRow(
             checked = checked,
             onCheckboxClick = onCheckboxClick
         )
         FinishButton(onFinishClick)
+    }
+}
+
+/**
+ * Message in one half and controls in the other. Each half scrolls on its own if it does not fit.
+ */
+@Composable
+private fun SideBySideBody(
+    checked: MutableState<Boolean>,
+    onCheckboxClick: () -> Unit,
+    onFinishClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        SuccessMessage(
+            metrics = CompactMetrics,
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            CheckboxRow(
+                checked = checked,
+                onCheckboxClick = onCheckboxClick
+            )
+            FinishButton(onFinishClick)
+        }
+    }
+}
+
+/**
+ * Icon, title and description. The caller bounds the height through modifier, and
+ * verticalArrangement only matters while the message is shorter than that height.
+ */
+@Composable
+private fun SuccessMessage(
+    metrics: ThanksMetrics,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(metrics.iconTopSpace))
+        SuccessIcon(metrics)
+        Spacer(modifier = Modifier.height(metrics.iconBottomSpace))
+        ThanksTitle(metrics)
+        Spacer(modifier = Modifier.height(metrics.titleBottomSpace))
+        ThanksDescription(metrics)
     }
 }
 
@@ -215,26 +352,26 @@
 }
 
 @Composable
-private fun ThanksTitle() {
+private fun ThanksTitle(metrics: ThanksMetrics) {
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(horizontal = 16.dp, vertical = metrics.textVerticalPadding),
         text = stringResource(R.string.order_success_2610),
         color = colorResource(id = R.color.base_title),
-        fontSize = 28.sp,
+        fontSize = metrics.titleFontSize,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center
     )
 }
 
 @Composable
-private fun SuccessIcon() {
+private fun SuccessIcon(metrics: ThanksMetrics) {
     // contentDescription is null, so accessibility services get no description of this icon.
     Icon(
         painter = painterResource(id = R.drawable.ic_invitation_check),
         contentDescription = null,
-        modifier = Modifier.size(72.dp),
+        modifier = Modifier.size(metrics.iconSize),
         tint = colorResource(id = R.color.brand_apple)
     )
 }
